The country drop down in the checkout form always lists every ISO country alphabetically by display name. Buyers from an event's main markets must scroll through the whole list to reach their own country, on the buyer form and again for each ticket holder. Whoever creates the form adapter should be able to name a few countries by ISO code and have them appear first, in the given order, with the rest following alphabetically and no country listed twice. Unknown codes are ignored. Choosing any entry must report that entry's own code. Without such a choice, the list stays as it is today.

The order of the country drop down is fixed inside getCountryAdapter. It turns every code from Locale.getISOCountries() into a display name, sorts those names with sortedBy, stores the result in countries and hands the same list to the ArrayAdapter. Nothing from outside can influence that order, so a form for an event in France still starts with Afghanistan under an English default locale. The buyer form and the ticket holder forms each have their own FormGroupAdapter, so one person may scroll through the full list several times.

The natural place for the option is the constructor, because the preferred countries belong to the whole form and not to a single row. FormActivity creates its adapters with the activity followed by a trailing lambda. If I put the new parameter last, that lambda would no longer be the last argument and those calls would stop compiling. I therefore place preferredCountries between container and didUserSetValue and give it an empty default, so FormGroupAdapter(this) { name, value -> ... } keeps its meaning.

The option takes ISO codes and not display names. Names depend on the default language, so a caller passing "Germany" would miss on a German device, where the name is "Deutschland". Codes are also what didUserSetValue reports for a country, so callers use the same vocabulary in both directions. The match is exact, which means the upper-case form that Locale.getISOCountries() returns. A lower-case "fr" is ignored like any other unknown code, and the class comment should say so.

Ordering by code means getCountryAdapter has to keep each code next to its name. I build pairs of code and name, sort them by name exactly as today, look up the preferred pairs in the order the caller gave, put them in front of the sorted list and call distinct(). Since distinct() keeps the first occurrence, a preferred country moves to the top and disappears from its alphabetical position. The same call handles a caller who passes a code twice. I considered leaving the preferred countries in the alphabetical part as well, but two identical rows in one list look like a mistake.

The click listener currently throws the code away and then searches for it again: it takes countries[position], rebuilds the display name of every ISO country and compares strings until one matches. That search would still work with the new order, but it is pointless once the pairs exist. It also has a weak spot. If the default language changes between bind and click, no name may match and the callback receives null. I store the codes in countryIsos, parallel to countries, and read countryIsos[position]. Each entry then reports its own code, and the listener's existing assumption that position indexes the full list stays as it was.

Take an English default locale with preferredCountries set to "FR" and "CH". Under the present lines the option does not exist, position 0 is Afghanistan, and picking it reports "AF". Under the new lines the list begins France, Switzerland, Afghanistan. Picking position 0 stores "France" as displayValue and reports "FR", while position 2 reports "AF". With "XX" and "FR", find returns null for "XX", mapNotNull drops it, and France comes first.

With the default empty list, preferred is empty and the result is the sorted list itself, so both the order and the codes match today's. I deliberately keep the plain String ordering for the remaining countries. It places "Åland Islands" after "Zimbabwe" in English, but changing that would alter the list for callers who never asked for anything.

A test should fix the default locale and pin down four cases: an empty option gives the names in sorted order, "FR" and "CH" come first in that order, a repeated or unknown code adds no row, and the size always equals the number of ISO countries. It should also pick a preferred entry and an ordinary one, and check that the callback receives the matching code for each.

@@ -41,8 +41,16 @@
 import me.daldelia.party.extension.birthDateDescription
 import me.daldelia.party.modules.checkout.form.data.FormFieldCard
 
-/** Handle list of form fields and setup data binding. */
-class FormGroupAdapter(val container: FragmentActivity, val didUserSetValue: (name: String, value:String?)->Unit) : RecyclerView.Adapter<FormGroupAdapter.ViewHolder>() {
+/**
+ * Handle list of form fields and setup data binding. The countries whose upper-case ISO codes are
+ * in preferredCountries lead the country drop down in the given order, and all others follow by
+ * name. Codes missing from Locale.getISOCountries are ignored.
+ */
+class FormGroupAdapter(
+    val container: FragmentActivity,
+    val preferredCountries: List<String> = emptyList(),
+    val didUserSetValue: (name: String, value:String?)->Unit
+) : RecyclerView.Adapter<FormGroupAdapter.ViewHolder>() {
     /**
      * Replaced as a whole by setGroupList, and notifyDataSetChanged then rebinds every visible
      * row. An empty list shows no rows.
@@ -62,6 +70,8 @@
          */
         lateinit var countries:List<String>
         lateinit var genders:MutableList<String>
+        /** ISO codes of the entries in countries, at the same positions and assigned with them. */
+        lateinit var countryIsos:List<String>
         /**
          * Holds the text field subscription of the card currently bound. Clearing it runs the
          * observable's cancel action, which removes the text watcher from the field.
@@ -141,19 +151,9 @@
                 disableSoftKeyboard(v)
                 // change selected country to iso
                 val countryName = countries[position]
-                var selectedCountryIso: String? = null
-                // Finds the ISO code by building each country's display name the same way
-                // getCountryAdapter does and comparing the strings. The first match wins. For
-                // example, with an English default locale, "France" matches code FR. If no name
-                // matches, the code stays null, so the card shows the name while the callback
-                // receives null.
-                for (iso in Locale.getISOCountries()) {
-                    val locale = Locale(Locale.getDefault().language, iso)
-                    if (locale.displayCountry == countryName){
-                        selectedCountryIso = locale.country
-                        break
-                    }
-                }
+                // getCountryAdapter fills both lists from the same pairs, so the code at this
+                // position always belongs to the name shown.
+                val selectedCountryIso = countryIsos[position]
                 // set form field
                 formFieldCard.value = selectedCountryIso
                 formFieldCard.displayValue = countryName
@@ -268,14 +268,20 @@
 
         /** Gather all available countries. */
         private fun getCountryAdapter(context: Context): ArrayAdapter<String> {
-            // Each ISO code becomes a display name in the default language.
-            val data: MutableList<String> = ArrayList()
-            Locale.getISOCountries().forEach {
-                data.add(Locale(Locale.getDefault().language, it).displayCountry)
-            }
-            // sortedBy on the names themselves uses plain String ordering, which is case sensitive
-            // and not locale collation.
-            countries = data.sortedBy { it }
+            // Each ISO code is paired with its display name in the default language. sortedBy on
+            // the names uses plain String ordering, which is case sensitive and not locale
+            // collation.
+            val language = Locale.getDefault().language
+            val sortedByName = Locale.getISOCountries()
+                .map { it to Locale(language, it).displayCountry }
+                .sortedBy { it.second }
+            val preferred = preferredCountries.mapNotNull { iso ->
+                sortedByName.find { it.first == iso }
+            }
+            // distinct keeps the first occurrence, so a preferred country is listed only at the top.
+            val ordered = (preferred + sortedByName).distinct()
+            countryIsos = ordered.map { it.first }
+            countries = ordered.map { it.second }
             return ArrayAdapter(context,
                     R.layout.form_dropdown_item, countries)
         }
